When a nearby lookup ends, the screens can only guess why. The state line sees the presenter's flags, but a timeout, a location error other than a disabled service, a query with nothing to look up, a failed lookup and a successful one that kept the same rows all leave much the same state behind. A failed lookup is the worst case: the old rows stay and nothing says they are stale.

The presenter should report how the last fetch ended, with the location or API error when there is one. This lets each screen's state line show the real reason.

Every fetch in this presenter starts in request() and ends in finish(). The class comment names the five ways it can end: a location error, a timeout, a null query, a failed lookup and a successful lookup. finish() does the same thing for all of them. It clears fetching, and unless the activity is finishing it refreshes the adapter, calls updateStateMessage() and ends the FAB animation. The subclass then builds its state line from what the presenter exposes: isFetching(), isLocationServiceOff(), getLocation() and getItems().

Those four getters cannot tell the endings apart. Take a failed lookup. onFailure only calls finish(). The fix stays in location, locationServiceOff is false because onLocationRequestStarted cleared it, and items still holds whatever was shown before, maybe the list read from the extra. A successful lookup that returns the same rows looks identical. The user gets an old list with no hint that the refresh failed.

The location side has the same gap. onLocationFailed, the timeout path, sets location to null. A location error other than LOCATION_SERVICE_DISABLED, such as declined terms or any other LocationError, keeps location unchanged. On a first fetch location is still null, so a timeout and a permission-style error look the same. The service-disabled case got its own boolean for this reason, but only that one error did.

What I want is one value that says how the last fetch ended. Each ending path already calls finish(), so the natural place to record it is finish() itself, with the path passing its own reason in. I'll add a public nested enum with one constant per ending: LOADED, NOTHING_TO_LOOK_UP, LOCATION_TIMEOUT, LOCATION_ERROR and LOOKUP_FAILED. There is also NONE, for "no fetch has ended since the last request started". finish() becomes finish(Outcome) and stores the value before it touches the views. The state line reads it during the updateStateMessage() call that finish makes.

I also want the detail behind the two error outcomes. onLocationError receives the LocationError, and onFailure receives an ApiError; both types are already imported. Keeping them in fields with getters lets a screen tell declined terms from another location error, or show something based on the API error, without a separate outcome constant per error kind. Each field is written just before the matching finish call, so it always belongs to the outcome being reported.

I considered adding more booleans next to locationServiceOff, like lookupFailed and locationTimedOut, and rejected it. Each new flag would need its own clearing rule, and nothing would stop two of them being true at once. One enum holds exactly one ending at a time. I also considered an abstract callback such as onFetchEnded(...). It would force every subclass, including FavoriteRouteChecker and the bus stop and night bus presenters, to implement it. It also doesn't fit how state reaches the screen today: updateStateMessage() pulls from getters. Public getters keep all the existing subclasses compiling and working unchanged.

locationServiceOff stays exactly as it is. It is public API that subclasses probably read in their state lines, and it is cleared in onLocationRequestStarted, not in request(). With the new fields, a disabled location service produces LOCATION_ERROR with getLocationError() returning LOCATION_SERVICE_DISABLED, and locationServiceOff is still set. The two agree, and nothing that reads the flag changes.

The new state must be cleared when a fetch starts, or a running fetch would show the previous ending. request() already sets fetching to true before updateStateMessage() so the screen shows a running fetch. I'll reset the outcome to NONE and both errors to null in the same spot, before the state line is updated. The comment there then has to mention the reset. A screen that checks isFetching() first will never see NONE at the same time as a finished fetch, except before the first fetch has ever ended, and NONE is the honest answer then.

Here is a concrete run. Suppose the screen opens with two bus stops from the extra, gets a fix, and the HTTP task fails with some ApiError e. Today, after finish: fetching is false, locationServiceOff is false, location is the fix, and getItems() has the same two stops. After the change, all of that is the same, and in addition getOutcome() is LOOKUP_FAILED and getLookupError() is e. The rows stay, because the comment in onLocationChanged says a failure keeps them. That is still true, since the failure path does not call setItems.

A second run: on the first fetch no fix arrives within LOCATION_TIMEOUT_MS, which is 10000 ms. Today location is null and nothing else shows why. After the change, getOutcome() is LOCATION_TIMEOUT and getLocationError() is null. If instead the location request reported LOCATION_TERMS_DECLINED, the terms screen still opens as before. location is also null on a first fetch, but the outcome is LOCATION_ERROR and getLocationError() returns LOCATION_TERMS_DECLINED, so the state line can tell the two cases apart.

The null-query path sets items to null and ends at once. It now reports NOTHING_TO_LOOK_UP. That is different from a lookup that answered with an empty list, which reports LOADED with an empty items list. A screen may want "nothing near here" for one and "no results" for the other. The success path still parses with listType and replaces the items whole, then reports LOADED.

finish() currently clears fetching even while the activity is finishing and leaves the views alone. The outcome should follow the same rule: record it first, then return early if the activity is finishing. The comment there describes fetching only, so I'll extend it to cover the outcome as well. The class header comment says every ending path goes through finish(), and it should also say that finish() now records which ending it was.

One edge I am leaving alone is a stale response. If request() runs again while an older HttpTask is still in flight, the late answer will set both items and the outcome. That is what already happens to items today. Fixing it is a separate change about overlapping requests, not about reporting endings.

A test should use a small concrete subclass with a recording updateStateMessage() and check these things. After request(), getOutcome() is NONE and both errors are null. onLocationFailed gives LOCATION_TIMEOUT, and the value is already set when updateStateMessage() runs. onLocationError with LOCATION_SERVICE_DISABLED gives LOCATION_ERROR, that error, and isLocationServiceOff() true. A null query gives NOTHING_TO_LOOK_UP with getItems() null. A failure gives LOOKUP_FAILED, keeps the earlier items and exposes the ApiError. A success gives LOADED. When the activity is finishing, the outcome is still recorded even though updateStateMessage() is not called.

@@ -3,7 +3,8 @@
  * running and asks NearbyHelper for a fix within a time limit. The fix is converted to WTM
  * coordinates and turned into a query by the subclass, and the parsed JSON answer replaces the
  * items. Every ending path goes through finish(): a location error, a timeout, a null query, or a
- * failed or successful lookup. Subclasses must call setUp() before request() or onDestroy(), since
+ * failed or successful lookup. finish() records which of these it was, so the state line can tell
+ * them apart. Subclasses must call setUp() before request() or onDestroy(), since
  * these reach the helper's source, which init creates.
  */
 package l0;
@@ -46,6 +47,25 @@
      */
     private static final int LOCATION_TIMEOUT_MS = 10000;
 
+    /**
+     * How the last fetch ended. Each ending path passes its own outcome to finish(), and request()
+     * sets it back to NONE.
+     */
+    public enum Outcome {
+        /** No fetch has ended since the last request started. */
+        NONE,
+        /** The lookup answered and its rows replaced the items. */
+        LOADED,
+        /** The query was null, so nothing was looked up and the items were cleared. */
+        NOTHING_TO_LOOK_UP,
+        /** No fix came within the time limit. */
+        LOCATION_TIMEOUT,
+        /** The location request ended with an error; see getLocationError(). */
+        LOCATION_ERROR,
+        /** The lookup failed; see getLookupError(). The rows shown before are kept. */
+        LOOKUP_FAILED
+    }
+
     private final BaseFabActivity activity;
     private final RecyclerView recyclerView;
     private final NearbyHelper nearbyHelper = new NearbyHelper(this);
@@ -65,6 +85,18 @@
      * Set by a LOCATION_SERVICE_DISABLED error and cleared when the next location request starts.
      */
     private boolean locationServiceOff = false;
+    /**
+     * How the last fetch ended, set by finish() and reset by request().
+     */
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * The error of the last fetch when it ended with LOCATION_ERROR, otherwise null.
+     */
+    private LocationError locationError = null;
+    /**
+     * The error of the last fetch when it ended with LOOKUP_FAILED, otherwise null.
+     */
+    private ApiError lookupError = null;
 
     protected NearbyListPresenter(BaseFabActivity activity, RecyclerView recyclerView, int rowLayout,
                                   TypeReference<List<T>> listType) {
@@ -100,9 +132,12 @@
     }
 
     protected void request() {
-        // fetching is set before the state line is updated, so the screen shows the fetch as
-        // running. requestNearby also cancels any earlier fix request.
+        // fetching is set and the last outcome cleared before the state line is updated, so the
+        // screen shows the fetch as running. requestNearby also cancels any earlier fix request.
         fetching = true;
+        outcome = Outcome.NONE;
+        locationError = null;
+        lookupError = null;
         updateStateMessage();
         nearbyHelper.requestNearby(LOCATION_TIMEOUT_MS);
     }
@@ -121,6 +156,21 @@
 
     public boolean isFetching() {
         return fetching;
+    }
+
+    /** How the last fetch ended, or NONE while none has ended since the last request started. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The location error that ended the last fetch, or null when it ended otherwise. */
+    public LocationError getLocationError() {
+        return locationError;
+    }
+
+    /** The API error that ended the last fetch, or null when it ended otherwise. */
+    public ApiError getLookupError() {
+        return lookupError;
     }
 
     public void onResume() {
@@ -142,19 +192,21 @@
 
     @Override
     public void onLocationError(LocationError locationError) {
-        // Declined terms open the terms screen. Any other error only ends the fetch.
+        // Declined terms open the terms screen. Any other error only ends the fetch. The error is
+        // kept for the state line either way.
+        this.locationError = locationError;
         if (locationError == LocationError.LOCATION_SERVICE_DISABLED) {
             locationServiceOff = true;
         } else if (locationError == LocationError.LOCATION_TERMS_DECLINED) {
             GlobalApplication.getInstance().openLocationTerms();
         }
-        finish();
+        finish(Outcome.LOCATION_ERROR);
     }
 
     @Override
     public void onLocationFailed() {
         location = null;
-        finish();
+        finish(Outcome.LOCATION_TIMEOUT);
     }
 
     @Override
@@ -166,7 +218,7 @@
         // A null query ends the fetch at once with no rows and no network call.
         if (query == null) {
             setItems(null);
-            finish();
+            finish(Outcome.NOTHING_TO_LOOK_UP);
             return;
         }
         // The URL is built from the subclass's endpoint and the captured query pairs. A failure
@@ -177,12 +229,13 @@
                 // Parsed with the list type given to the constructor; the result replaces the
                 // items whole.
                 setItems(JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, body, listType));
-                finish();
+                finish(Outcome.LOADED);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                finish();
+                lookupError = error;
+                finish(Outcome.LOOKUP_FAILED);
             }
         }) {
             @Override
@@ -192,10 +245,11 @@
         }.execute();
     }
 
-    private void finish() {
+    private void finish(Outcome outcome) {
+        this.outcome = outcome;
         fetching = false;
-        // fetching is cleared even while the activity is finishing, but the views are left alone
-        // then.
+        // The outcome is recorded and fetching cleared even while the activity is finishing, but
+        // the views are left alone then.
         if (activity.isFinishing()) {
             return;
         }
